An auction can only be put on the calendar with one reminder. Someone bidding on an item often wants two warnings: one well ahead, such as an hour before the end, and a last one a few minutes before it closes. Today that means adding the same event twice, which leaves duplicate entries in the calendar. Adding an event should accept several reminder offsets at once and attach all of them to the one event. Existing callers that pass a single reminder must behave exactly as they do now.

Today addEventWithReminder takes one int, remind, and writes it as the minutes of a single row in the reminders table. Before that, the event itself goes in with hasAlarm fixed at 1. The reminder is tied to the event through the id taken from the last path segment of the URI that the insert returns. The single int is the whole limit. Nothing in the provider stops an event from having several reminder rows. The method just has no way to be asked for more than one, and calling it twice creates a second event rather than a second alarm.

I want a sibling method, addEventWithReminders, that takes an int array of minute offsets in place of the single int. The existing method then becomes a one-line delegate that wraps its remind value in a one-element array. This keeps the public name and signature that the calendar dialog calls with the item's end time and the chosen reminder minutes. That caller gets the same boolean and the same rows as before. I prefer this to changing the existing signature to varargs. Varargs would quietly accept a call with no reminders at all, and it would blur which call adds what.

The reminders loop is the core of the change. After the event id is parsed, I insert one ContentValues per offset, each with the same event_id, method 1, and the offset as minutes. The return of true stays after the loop. A NumberFormatException still falls through to printing the stack trace and returning false, as it does now. I keep the same per-row keys so the stored shape of each reminder row is identical to what the single-reminder path writes.

I have to decide what happens with duplicates and with an empty or null array. A caller building the array from user choices might pick 5 minutes twice. Two identical reminder rows would make the calendar fire the same alert twice, so I collapse duplicates. A LinkedHashSet<Integer> does that and keeps the order the caller gave, so the rows go in the order asked. It needs imports of LinkedHashSet and Set next to the existing HashMap and Map. A null array is treated like an empty one rather than throwing. An empty set still adds the event, but hasAlarm then becomes 0 instead of 1. That way the calendar is not told an alarm exists when no reminder row backs it. For every set with at least one entry, hasAlarm remains 1. The single-reminder delegate always passes one entry, so the old path still writes hasAlarm 1.

The future-time guard stays in front of all of this. The epoch must be greater than Date.currentEpochSeconds() or nothing is inserted and false comes back. I build the set before that check only because it is cheap and keeps the body readable. It touches no provider.

Two examples. Say a call asks for an epoch an hour ahead with remind 15. At present that gives one event with hasAlarm 1 and one reminder row with minutes 15, returning true. Under the new lines the delegate passes the array {15}, and the result is the same event, the same single row and true. Now say a call to the new method passes {60, 5, 60} for the same epoch. It gives one event with hasAlarm 1 and two reminder rows, minutes 60 then 5, returning true. Passing an empty array gives one event with hasAlarm 0, no reminder rows, and true.

The header comment currently says the class adds a single event with one reminder. It also says "the reminder" is linked by the parsed id. Both become false, so I reword them to one or more reminders, each linked by that id.

A test against a mock content resolver should pin down several things. The single-reminder method must still produce exactly one reminder insert with its minutes. Duplicate offsets must collapse while the first-seen order is kept. An empty or null array must insert the event with hasAlarm 0 and no reminder rows. A past epoch must insert nothing for either method and return false. An event URI whose last segment is not numeric must return false without inserting any reminder.

@@ -1,8 +1,8 @@
 /*
  * Lists the Android calendar provider's calendars as id-to-name pairs and adds a single event with
- * one reminder, choosing provider URIs by SDK level. An id from getCalendars is what
- * addEventWithReminder takes as calendarId, and the reminder is linked to the event by the id
- * parsed from the insert result.
+ * one or more reminders, choosing provider URIs by SDK level. An id from getCalendars is what
+ * addEventWithReminder and addEventWithReminders take as calendarId, and each reminder is linked
+ * to the event by the id parsed from the insert result.
  */
 package com.ixnerex.droidauctions.util;
 
@@ -13,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Calendar {
 
@@ -78,6 +80,21 @@
 
 	public static boolean addEventWithReminder(Context context, int calendarId,
 			int epoch, int remind, String description) {
+		return addEventWithReminders(context, calendarId, epoch, new int[] { remind },
+				description);
+	}
+
+	/**
+	 * Adds one event and a reminder for each distinct entry of remindMinutes, in the order given.
+	 * A null or empty array adds the event with no alarm at all.
+	 */
+	public static boolean addEventWithReminders(Context context, int calendarId,
+			int epoch, int[] remindMinutes, String description) {
+		Set<Integer> reminders = new LinkedHashSet<Integer>();
+		if (remindMinutes != null) {
+			for (int minutes : remindMinutes)
+				reminders.add(minutes);
+		}
 
 		// Only future times are added; a past or current epoch returns false with nothing
 		// inserted.
@@ -93,7 +110,7 @@
 			cv.put("description", description);
 			cv.put("dtstart", timestamp);
 			cv.put("dtend", timestamp);
-			cv.put("hasAlarm", 1);
+			cv.put("hasAlarm", reminders.isEmpty() ? 0 : 1);
 			cv.put("transparency", 1);
 			Uri eventUri = cr.insert(Uri.parse(eventsUri()), cv);
 			if (eventUri != null) {
@@ -103,11 +120,13 @@
 				if (lastseg != null) {
 					try {
 						int eventId = Integer.parseInt(lastseg);
-						ContentValues reminderValues = new ContentValues();
-						reminderValues.put("event_id", eventId);
-						reminderValues.put("method", 1);
-						reminderValues.put("minutes", remind);
-						cr.insert(Uri.parse(remindersUri()), reminderValues);
+						for (int minutes : reminders) {
+							ContentValues reminderValues = new ContentValues();
+							reminderValues.put("event_id", eventId);
+							reminderValues.put("method", 1);
+							reminderValues.put("minutes", minutes);
+							cr.insert(Uri.parse(remindersUri()), reminderValues);
+						}
 						return true;
 					} catch (NumberFormatException nfe) {
 						nfe.printStackTrace();
